The deploy description's mapping list can only be read, changed or pruned by position. A caller holding a particular MappingDescription, for example one it added earlier or picked out of the array, has to scan the array itself to find its index before it can remove or replace it. The bounds checks also mean a stale index fails with an exception. The class should be able to answer whether it holds a given entry and where that entry is. It should also remove or replace that entry directly, and report a miss plainly rather than by throwing.

The class keeps its mapping entries in a Vector created once in the constructor. Every list operation it offers today that reads, replaces or removes a single entry is keyed by an int position. addMappingDescription(int, ...) inserts, getMappingDescription(int) and setMappingDescription(int, ...) check bounds and throw with a range message, and removeMappingDescription(int) reads the element and then removes it. There is also the array getter and the Enumeration. What is missing is any operation keyed by the entry itself. A caller that already has the MappingDescription in hand has to walk getMappingDescription() or the Enumeration, compare entries one by one, note the position and then call the index-based method.

That is awkward, and it has a trap in it. The position found during the scan is only good until the list changes. If two removals happen in sequence, the second index is off by one after the first. setMappingDescription then throws an IndexOutOfBoundsException for what is really a "not found" situation, and the caller cannot tell that apart from a programming error. The Vector already knows how to search itself, so the class should expose that.

I want four small capabilities that all serve the one purpose of working with an entry rather than a position. The first tells whether the list holds the entry, and the second gives its position. The third removes it, and the fourth puts a new entry in its place. They map directly onto Vector's contains, indexOf, removeElement and a combination of indexOf with setElementAt. None of them needs anything beyond what the class already imports.

On naming, I add removeMappingDescription(MappingDescription) as an overload next to the existing removeMappingDescription(int). The overload reads naturally, and the int version keeps its signature and its MappingDescription return value, so existing callers are untouched. Overload resolution is safe. An int argument can only match the int version, and a null literal cannot be an int, so it goes to the new one. The new overload returns boolean, not the removed entry, because the caller already holds the entry. What the caller does not know is whether it was there. The lookup and replace methods get names without get, set or add prefixes: containsMappingDescription, indexOfMappingDescription and replaceMappingDescription. That matters because Castor may build its class descriptor by introspecting accessor prefixes. Names outside those prefixes probably leave the marshalled form exactly as it is today. The XML round trip through marshal and unmarshal must not change, since saved deploy descriptions rely on it.

I considered making the replace operation another overload of setMappingDescription taking two MappingDescription arguments. But setMappingDescription already has an index form that throws on a miss. The new operation deliberately does not throw, so a separate name keeps the two behaviours from being confused. I also considered throwing from the new methods when the entry is absent, to match getMappingDescription(int). I reject that, because absence is an ordinary answer here, not a bad argument. The int methods throw because a wrong index is a caller bug. A missing entry is just a fact about the list.

Equality is the main edge case. Vector.indexOf and removeElement compare with equals, and for a null argument they find the first null element. Whether MappingDescription overrides equals I have not checked. If it does not, matching is by identity, which is still exactly what a caller holding the instance wants. If it does, two distinct but equal entries count as the same, and only the first is affected. I document "first match" on every new method rather than try to remove or replace all matches. Doing it for one match keeps the behaviour predictable and mirrors Vector. A caller wanting all of them can loop until removeMappingDescription returns false.

Nulls need a word too. The list accepts null entries today, because addMappingDescription and setMappingDescription(int, ...) pass their argument straight to the Vector. So the lookups should accept null as well and look for a null entry, not reject it. replaceMappingDescription may likewise put null in place of an entry, as the index setter can. I add no null guards. They would be inconsistent with the existing methods, and they are not what this change is about.

A concrete example makes the difference clear. Say the list holds a, b and a again, where a is one instance added twice. Today, removing a means scanning the array, finding position 0 and calling removeMappingDescription(0), which returns a and leaves b, a. The next removal then needs a fresh scan to find position 1. With the new overload, removeMappingDescription(a) returns true and leaves b, a. A second call returns true and leaves just b. A third returns false and changes nothing. containsMappingDescription(a) answers false at that point, and indexOfMappingDescription(a) gives -1.

For replacement, suppose the list holds only b and a caller wants to swap some entry c that is not there for x. Today the caller finds no position and has nothing to pass. If it passes a stale position 1, setMappingDescription throws with the message "setMappingDescription: Index value '1' not in range [0..0]". With replaceMappingDescription(c, x) the answer is simply false, and the list still holds b. replaceMappingDescription(b, x) returns true and the list holds x at position 0, with the order unchanged.

The new removal shifts later entries down by one, as removeElementAt does for the index form. That is worth saying in a comment so nobody expects positions to stay fixed. Replacement never changes size or order, only the slot of the first match.

Comments need mending as part of this. The header block says insert and remove rely on Vector's own checks. That stops being precise once there is a remove that never throws, so it should say index-based remove. It should also mention the entry-keyed methods, that they compare with equals, act on the first match and report a miss instead of throwing. The comment on the Vector field should note that lookups by entry go through indexOf and therefore use equals and treat null specially. The comment in setMappingDescription(int, ...) that explains "replace only, never append" is the natural place to point readers to replacement by entry. That is the situation where they would otherwise fight with indexes.

Nothing else changes. The get and set bounds messages, the array copy, the Enumeration, the marshal, unmarshal and validate paths all stay as they are. RCConfigurationHome only builds the object with the setters and addMappingDescription, and the tests read business, service, the count, the array and index 0. All of that keeps working unchanged.

A test should pin down several things. containsMappingDescription and indexOfMappingDescription should give true and the right position for a present entry, and false and -1 for an absent one. Removing by entry should take only the first of duplicates, shift the rest down and return false once nothing matches. Replacing should return false and leave the list alone on a miss, keep the order on a hit, and touch only the first match. A null entry should be found, removed and replaced like any other. A marshal-unmarshal round trip after these operations should still give the same XML shape as before.

@@ -3,8 +3,10 @@
  * turns itself into XML and back through Castor's Marshaller and Unmarshaller. The list is a
  * Vector made once in the constructor and only ever emptied or edited afterwards, so list methods
  * need no null check. The index-based get and set check bounds themselves and name the valid
- * range, while insert and remove rely on Vector's own checks. isValid wraps validate, which runs a
- * Castor Validator over the whole object.
+ * range, while insert and index-based remove rely on Vector's own checks. Entries can also be
+ * looked up, removed or replaced by the entry itself; those methods compare with equals, act on
+ * the first match only and report a miss instead of throwing. isValid wraps validate, which runs
+ * a Castor Validator over the whole object.
  */
 package com.zalroren.soa.message.castormodels.rc;
 
@@ -34,7 +36,9 @@
 	private String	_service;
 
 	/**
-	 * The Vector is untyped, so each read casts the element back to MappingDescription.
+	 * The Vector is untyped, so each read casts the element back to MappingDescription. Lookups by
+	 * entry go through Vector's indexOf, so they match by equals and, for a null argument, find the
+	 * first null entry.
 	 */
 	private Vector	_mappingDescriptionList;
 
@@ -70,6 +74,18 @@
 		// Inserts before the given position and shifts later entries up; Vector accepts 0 to size,
 		// so index equal to size appends.
 		this._mappingDescriptionList.insertElementAt(vMappingDescription, index);
+	}
+
+	/**
+	 * Method containsMappingDescription
+	 *
+	 * @param vMappingDescription
+	 *            the entry to look for; null looks for a null entry.
+	 * @return true if the list holds an entry equal to the given one.
+	 */
+	public boolean containsMappingDescription(final MappingDescription vMappingDescription)
+	{
+		return this._mappingDescriptionList.contains(vMappingDescription);
 	}
 
 	/**
@@ -141,6 +157,18 @@
 	}
 
 	/**
+	 * Method indexOfMappingDescription
+	 *
+	 * @param vMappingDescription
+	 *            the entry to look for; null looks for a null entry.
+	 * @return the position of the first equal entry, or -1 when the list holds none.
+	 */
+	public int indexOfMappingDescription(final MappingDescription vMappingDescription)
+	{
+		return this._mappingDescriptionList.indexOf(vMappingDescription);
+	}
+
+	/**
 	 * Method isValid
 	 */
 	public boolean isValid()
@@ -196,6 +224,43 @@
 	}
 
 	/**
+	 * Method removeMappingDescription
+	 *
+	 * @param vMappingDescription
+	 *            the entry to remove; null removes the first null entry.
+	 * @return true if an equal entry was found and removed, false if the list held none.
+	 */
+	public boolean removeMappingDescription(final MappingDescription vMappingDescription)
+	{
+		// Only the first equal entry goes; later entries shift down by one, and a miss leaves the
+		// list as it was.
+		return this._mappingDescriptionList.removeElement(vMappingDescription);
+	}
+
+	/**
+	 * Method replaceMappingDescription
+	 *
+	 * @param oldMappingDescription
+	 *            the entry to replace; null replaces the first null entry.
+	 * @param newMappingDescription
+	 *            the entry to put in its place.
+	 * @return true if an equal entry was found and replaced, false if the list held none.
+	 */
+	public boolean replaceMappingDescription(final MappingDescription oldMappingDescription, final MappingDescription newMappingDescription)
+	{
+		final int index = this._mappingDescriptionList.indexOf(oldMappingDescription);
+		if (index < 0)
+		{
+			// Unlike setMappingDescription(int, ...), a miss is not an error: nothing changes.
+			return false;
+		}
+
+		// Only the slot of the first match changes; size and order stay the same.
+		this._mappingDescriptionList.setElementAt(newMappingDescription, index);
+		return true;
+	}
+
+	/**
 	 * Sets the value of field 'business'.
 	 *
 	 * @param business
@@ -215,7 +280,8 @@
 		if (index < 0 || index >= this._mappingDescriptionList.size())
 		{
 			// Replace only, never append: with 3 entries, index 3 fails here, while
-			// addMappingDescription(3, x) would succeed.
+			// addMappingDescription(3, x) would succeed. To replace a known entry without its
+			// position, use replaceMappingDescription, which reports a miss instead of throwing.
 			throw new IndexOutOfBoundsException("setMappingDescription: Index value '" + index + "' not in range [0.." + (this._mappingDescriptionList.size() - 1) + "]");
 		}
 
